When a user cancels the Alipay payment themselves, the screen says the payment failed and sends them to the order list. A deliberate cancel should be acknowledged as a cancel and leave them on the payment screen, so they can try again straight away.

The result handler gives special treatment to status "8000", which shows 支付结果确认中 and stays put. Everything that reaches the last branch is treated as a failure: it shows 支付失败 and starts MyOrderActivity. The comment on that branch even says that it includes the user cancelling on purpose. So someone who backs out of Alipay to check something is told that an error occurred and has to find the order again before paying. The cause is simply that the status is never compared with the cancel code.

Alipay reports a user cancel as "6001", so one more comparison between the pending case and the general failure is enough. I give the code a named constant beside the message flags, because the bare number says little by itself. It should not join those flags as another message code: they label messages sent to the handler, while this is a value inside the payment result. I also considered keeping the 支付失败 text and only dropping the navigation, but that would still describe a deliberate choice as a fault. Dropping the navigation for every failure goes too far, since other errors are reasonably followed by a look at the order list.

With "6001" today, the user sees 支付失败 and MyOrderActivity opens. Afterwards they see 已取消支付 and no activity is started. With "4000", an ordinary failure, both the text and the navigation remain as they are, and "8000" still shows its pending message. A null status matches neither comparison, because TextUtils.equals returns false for it, so it still ends in the failure branch.

Two comments become false and need rewording: the one saying that success and other failures navigate, and the one listing a user cancel among the failures. The unpaid order adapter and the order form both open this screen by intent, and nothing they pass changes. A test should feed the handler "6001", "8000" and some other code, and pin down both the toast text and whether MyOrderActivity starts, since the missing navigation is the half most easily broken later.

@@ -194,6 +194,12 @@
 	private static final int SDK_CHECK_FLAG = 4;
 
 	/**
+	 * resultStatus that Alipay returns when the user cancels the payment. It is compared with the
+	 * PayResult status and is not a message code.
+	 */
+	private static final String RESULT_STATUS_CANCELED = "6001";
+
+	/**
 	 * Created during field initialization on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views and show toasts.
 	 */
@@ -217,13 +223,18 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// In the "8000" pending case the user stays on this screen. Only success
-						// and other failures navigate to the order list.
+						// In the "8000" pending case the user stays on this screen, as after a
+						// cancel. Only success and other failures navigate to the order list.
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 
+					} else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED)) {
+						// 用户主动取消支付，停留在当前页面，可重新支付
+						Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT)
+								.show();
+
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，例如系统返回的错误
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 						startActivity(MyOrderActivity.class);
 					}
